A fragment based on this class loads its data once and then never again for as long as the instance lives. When the content changes elsewhere, for example because the user edits an item on another screen, the fragment keeps showing the old data, and it has no supported way to ask for a new load. Let calling code tell a fragment that its loaded data is out of date. The fragment should then load again, immediately if the user is looking at it, otherwise once when it next comes on screen. Fragments that never ask for this must load exactly as they do today.

The load-once rule sits in `performShowFragment`. It runs `onFragmentShow()`, which calls `prepareData()`, when `userVisibleHint` and `isViewInitiated` are true and `isDataInitiated` is false, and then it sets `isDataInitiated` to true. From that point the condition fails on every later call. The header comment states this as intended behaviour: the flag blocks any later load for the life of the instance. That is a good default for lazy tabs, but nothing lets a fragment say that what it loaded is no longer current.

A subclass has one workaround, because `isDataInitiated` is a protected `var`: it can set the flag back to false. I don't want to recommend that as the feature. It makes the flag stand for two things, "never loaded" and "loaded but outdated", and the existing condition knows nothing about `hide()` or about an activity that is in the background. Code outside the fragment can't reach the flag either, and that is usually where the change of data becomes known. So I keep `isDataInitiated` as the record of the first load and add a separate private flag, `isDataStale`, with a public function `markDataStale()` that sets it.

`markDataStale()` returns early when `isDataInitiated` is still false. In that state the first load is still to come and will fetch current data anyway, so recording a stale mark would only cause two loads in a row. Once the first load has run, the function sets the flag and immediately tries to reload. The try goes through one private function, `reloadStaleData()`, so that every trigger uses the same condition.

The condition for a reload has to be stricter than the one for a first load. `userVisibleHint` is true by default, and `FragmentTransaction.hide` doesn't change it, so a fragment switched with show and hide would look visible while it is hidden. The hint also says nothing about whether another activity covers the screen or whether the fragment's view currently exists. `isOnScreen()` therefore requires `userVisibleHint`, `isResumed` and not `isHidden`. `isResumed` covers both the background activity and a fragment on the back stack, whose view has been destroyed. Without it, `prepareData()` could run while there is no attached view to fill.

With three conditions, the reload has to be tried whenever any of them can become true. `setUserVisibleHint` already calls `performShowFragment`, so an `else` branch there covers the pager case. `onHiddenChanged` today only calls its super method, so it needs a reload attempt when `hidden` is false. Returning from another activity needs an `onResume` override, which also picks up a view that is recreated after a return from the back stack, because `isResumed` is still false during `onActivityCreated`.

`onResume` and `onHiddenChanged` call `reloadStaleData()` directly instead of `performShowFragment()`. If a subclass does reset `isDataInitiated` by hand today, its next load happens on the existing triggers, and calling the whole function from two new places would move that load earlier. For the same reason I leave the first-load condition as it is, including the fact that it ignores `isHidden`. The first-load branch also clears `isDataStale`, so that a subclass which resets the flag while a stale mark is pending doesn't get a second load straight after the first.

Take a pager tab that has already loaded, so `isViewInitiated` and `isDataInitiated` are true. The user swipes away, `userVisibleHint` becomes false, and the data changes. When the user swipes back, `setUserVisibleHint(true)` reaches `performShowFragment`, where `!isDataInitiated` is false, and under the present lines nothing happens. With the new lines, a call to `markDataStale()` while the tab is away sets `isDataStale` to true and loads nothing, because `userVisibleHint` is false. On the way back the `else` branch finds the flag set and the fragment on screen, clears the flag and calls `prepareData()` once. Three calls to `markDataStale()` while away still give one load, since they all set the same flag.

Now take a loaded fragment hidden with `hide()`. `userVisibleHint` is true, `isResumed` is true and `isHidden` is true, so `markDataStale()` only records the mark. When the fragment is shown again, `onHiddenChanged(false)` arrives, `isHidden` is already false by then, and the reload runs. If it was never marked, `isDataStale` is false and showing it does nothing, exactly as now.

`reloadStaleData()` clears the flag before it calls `onFragmentShow()`. A mark that arrives later, while an asynchronous request from that load is still running, is then kept as a new mark and not wiped out when `prepareData()` returns. The cost is that calling `markDataStale()` from inside `prepareData()` would recurse during a reload. I don't see a sensible use for that call, so I state the restriction in the function's comment and add no further flag for it. The function touches fragment state, so the comment also asks for the main thread.

Existing subclasses should need no changes. `BaseMVPFragment` inherits everything, and `BaseLazyFragment` overrides `onHiddenChanged` but calls the super method, so the new trigger reaches it as well. An `onResume` override in a subclass has to call super anyway, because the platform enforces it. Two comments become false and need correcting: the header sentence about blocking any later load, and the Chinese comment on `isDataInitiated`, which says that data is not requested a second time.

Tests should count calls to `prepareData()`. An unmarked fragment stays at one load through resume, hide and show, and a mark before the first load still gives one load in total. A mark while on screen takes the count to two immediately. For a fragment that is off screen because of the visibility hint, `hide()` or a paused activity, the count should stay at one until it returns and then reach exactly two, even after several marks.

@@ -3,7 +3,9 @@
  * performShowFragment calls prepareData only when the fragment is visible to the user and its
  * activity has been created. Both setUserVisibleHint and onActivityCreated call it, so whichever
  * event comes second triggers the load. isDataInitiated then blocks any later load for the life of
- * the instance.
+ * the instance, unless markDataStale is called. Stale data is loaded once more, at once if the
+ * fragment is on screen and otherwise when it next comes on screen. onResume and onHiddenChanged
+ * are further triggers for that reload, but never for the first load.
  */
 package com.miteria.common.baseUI
 
@@ -24,9 +26,13 @@
     protected var isInitView: Boolean = false
     protected var isViewInitiated: Boolean = false
     /**
-     * 是否已被加载过一次，第二次就不再去请求数据了
+     * 是否已被加载过一次，除非数据被标记为过期，否则第二次就不再去请求数据了
      */
     protected var isDataInitiated: Boolean = false
+    /**
+     * 已加载的数据是否过期，过期后在可见时重新加载一次
+     */
+    private var isDataStale: Boolean = false
     protected var isVisibleToUser: Boolean = false
     var mIsShown: Boolean = false
 
@@ -40,8 +46,12 @@
         // isViewInitiated is false. The later onActivityCreated call then passes the check and
         // loads.
         if (userVisibleHint && isViewInitiated && !isDataInitiated) {
+            // The first load fetches current data, so it also settles a pending stale mark.
+            isDataStale = false
             onFragmentShow()
             isDataInitiated = true
+        } else {
+            reloadStaleData()
         }
     }
 
@@ -50,6 +60,40 @@
      */
     fun onFragmentShow() {
         prepareData()
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that prepareData runs once more. The load starts at
+     * once when the fragment is on screen, otherwise the next time it comes on screen. Several
+     * calls made while it is off screen lead to a single load.
+     *
+     * Does nothing before the first load, which is still to come and fetches current data anyway.
+     * Call it on the main thread, and not from prepareData, because a reload would then start
+     * itself again without end.
+     */
+    fun markDataStale() {
+        if (!isDataInitiated) {
+            return
+        }
+        isDataStale = true
+        reloadStaleData()
+    }
+
+    /**
+     * Runs prepareData again if the data is stale and the fragment is on screen.
+     */
+    private fun reloadStaleData() {
+        if (isDataStale && isOnScreen()) {
+            // Cleared before the load, so that a mark set while a request is running is kept.
+            isDataStale = false
+            onFragmentShow()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // userVisibleHint stays true for a fragment hidden by a transaction, and also while another
+        // activity is in front or the view is destroyed, so it is not enough on its own.
+        return userVisibleHint && isResumed && !isHidden
     }
 
     fun onFragmentHidden() {
@@ -86,6 +130,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers data marked stale while another activity was in front or the view was destroyed.
+        reloadStaleData()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
@@ -94,6 +144,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadStaleData()
+        }
     }
 
     /**
